The dependency filter of the logical diagram can only be filled as a whole from a set of properties. Code that wants to hide or show one direction of links for one resource has to rewrite those properties and work out itself that "to" plus "from" means "both". The filter model should let a caller hide a direction for a single resource on top of what is already hidden, show a direction again, and ask what is currently set. Listeners should hear about it once, and only when the setting really changes. Existing filters, stored values and link visibility must stay as they are.

The model holds one FilterType per resource ID, and its class comment says how entries get there: the constructor and setProperties fill the map through X_loadModel. That suits loading a saved filter. It is awkward for the most ordinary user action, which is to pick one resource and hide the links on one side of it.

I know what that costs the callers. DependencyMenuDecorator compares an entry with the text of TO_ONLY_FILTER or FROM_ONLY_FILTER and then writes the text of BOTH_TO_AND_FROM_FILTER or of a single direction into a Properties object, while DiagramPropertiesRefresher hands a Properties object to setProperties. So the rule that two single directions combine into "both" is probably spelled out in menu code, on display strings, and not in the class that gives those values their meaning.

The root of it is that FilterType carries nothing but its text. The three constants take one argument, a GHMessages string, and the only field is m_type. Nothing in the enum says that BOTH_TO_AND_FROM_FILTER is the union of the other two, so there is nothing to combine or subtract with. The meaning sits in getDependencyVisibility, where the source end is tested with filterType != FilterType.TO_ONLY_FILTER and the target end with filterType != FilterType.FROM_ONLY_FILTER.

I therefore want each constant to state which directions it hides. TO_ONLY_FILTER hides links arriving at the resource, FROM_ONLY_FILTER hides links leaving it, and BOTH_TO_AND_FROM_FILTER hides both. Two booleans next to the text are enough, with hidesIncoming and hidesOutgoing to read them. The text argument stays first and untouched, which matters because the same text is what callers write into properties.

With those in place, the two tests in getDependencyVisibility can ask the direct question. The source end hides the link when its filter hidesOutgoing, the target end when its filter hidesIncoming. For the three existing constants this gives the same answers as the negative comparisons: "not TO_ONLY" is exactly FROM_ONLY or BOTH, and those are exactly the two that hide outgoing links. The mirror case holds for the target. I convert these tests so that the direction rule has one home; otherwise the booleans and the comparisons could drift apart.

On the model itself I need three public operations. getFilterType returns the current setting of a resource, or null when it has none. applyFilter takes a resource and a filter type and hides those directions in addition to whatever is hidden already. liftFilter takes the same arguments and shows those directions again, leaving the other one alone. Together they cover a menu's needs: read the state, switch a direction on, switch it off.

A plain setter that replaces the type would be smaller, but it would leave every caller with the combining rule, which is the awkward part. A separate addition table, with cases such as TO plus FROM gives BOTH, would also work, yet removal would need a second table. Working on the two directions makes union and subtraction one line per direction, and a small lookup, X_forDirections, turns the pair back into a constant.

That lookup has one combination without a constant: neither direction hidden. The model already expresses this as the absence of an entry, since both visibility tests are only reached behind a containsKey check. So the lookup returns null there, and X_setFilterType removes the entry instead of storing null. This is important, because a stored null would pass containsKey and then fail on the call to hidesOutgoing or hidesIncoming.

Take a resource "app1" whose entry is TO_ONLY_FILTER, and assume the override is not hiding everything. Under the present lines a link from "app1" to an unfiltered "db" is visible, and a link from "db" to "app1" is hidden. The new tests agree: hidesOutgoing is false for the first link and hidesIncoming is true for the second. To hide the outgoing link as well today, a caller must know that the answer is "both" and load that in. With the new operation, applyFilter("app1", FROM_ONLY_FILTER) combines incoming true with outgoing true, stores BOTH_TO_AND_FROM_FILTER, and both links are hidden.

Going back from there, liftFilter("app1", TO_ONLY_FILTER) leaves incoming false and outgoing true, so the entry becomes FROM_ONLY_FILTER and the link from "db" to "app1" shows again. A further liftFilter("app1", FROM_ONLY_FILTER) leaves nothing hidden, the entry goes away, and getFilterType("app1") returns null. Passing BOTH_TO_AND_FROM_FILTER to liftFilter clears a resource in one call, whatever it had before.

Notification should follow the habit that setVisibleOverride sets, where fireEvent is true only when the value differs. Applying "to" to a resource that already has "to" or "both" changes nothing, and neither does lifting a direction that is not hidden or lifting from a resource with no entry. In those cases X_setFilterType, or the early return in liftFilter, leaves the listeners alone. A listener probably redraws or saves, so spurious calls would be wasted work. I put the comparison and the firing in X_setFilterType so both operations share them; enum constants can be compared by identity there.

One interaction deserves a decision. If setVisibleOverride(false) is in force, changing a single resource does not alter what is drawn, but it does alter the setting. I still fire in that case, because the stored filter has changed and a listener that keeps it in step would otherwise miss it. The event speaks of the filter model, not of pixels.

Compatibility looks simple. The constant names, their order and getType keep their form, so callers that write the text into properties get the same strings. The constructor of an enum cannot be called from outside, so widening it affects nobody. The new operations produce only the three known types or no entry at all, so no new kind of value can reach the saved form. I leave the menu code alone here; moving it over to the new calls is a separate step and needs its own check of how it gets its properties.

A test should pin the transitions rather than the helper. From no entry, applying each type gives that type; "to" and then "from" gives "both", in either order; lifting one side of "both" leaves the other; lifting the last one gives null. Each real change should reach a registered listener exactly once, and each repeated call not at all. Another resource's setting should survive all of this. Finally, visibility for the three types at the source end and at the target end should be asserted, six cases in all, since those conditions are rewritten and must answer as they do today.

@@ -3,7 +3,8 @@
  * Properties, and decides from it whether a dependency link between two resources is shown. The
  * constructor and setProperties fill the map through X_loadModel, and changes are announced to
  * registered listeners through X_fireFilterModelChanged. setVisibleOverride(false) hides every
- * link regardless of the map.
+ * link regardless of the map. applyFilter and liftFilter change the directions hidden for a single
+ * resource and leave all other entries as they are.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.diagram.dependencies;
 
@@ -20,14 +21,18 @@
 public class DependencyFilterModel implements LinkFilterModel{
 
 	public enum FilterType {
-		TO_ONLY_FILTER(GHMessages.DependencyFilterModel_to),
-		FROM_ONLY_FILTER(GHMessages.DependencyFilterModel_from),
-		BOTH_TO_AND_FROM_FILTER(GHMessages.DependencyFilterModel_both);
+		TO_ONLY_FILTER(GHMessages.DependencyFilterModel_to, true, false),
+		FROM_ONLY_FILTER(GHMessages.DependencyFilterModel_from, false, true),
+		BOTH_TO_AND_FROM_FILTER(GHMessages.DependencyFilterModel_both, true, true);
 		
 		private final String m_type;
-		
-		FilterType(String type){
+		private final boolean m_hidesIncoming;
+		private final boolean m_hidesOutgoing;
+		
+		FilterType(String type, boolean hidesIncoming, boolean hidesOutgoing){
 			m_type = type;
+			m_hidesIncoming = hidesIncoming;
+			m_hidesOutgoing = hidesOutgoing;
 		}
 		
 		public String getType(){
@@ -37,6 +42,26 @@
 		@Override
 		public String toString() {
 			return m_type;
+		}
+		
+		/** True when links that arrive at the filtered resource are hidden. */
+		public boolean hidesIncoming(){
+			return m_hidesIncoming;
+		}
+		
+		/** True when links that leave the filtered resource are hidden. */
+		public boolean hidesOutgoing(){
+			return m_hidesOutgoing;
+		}
+		
+		// Returns null when neither direction is hidden; the model keeps no entry in that case.
+		private static FilterType X_forDirections(boolean hidesIncoming, boolean hidesOutgoing){
+			for(FilterType filterType : values()){
+				if(filterType.m_hidesIncoming == hidesIncoming && filterType.m_hidesOutgoing == hidesOutgoing){
+					return filterType;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -68,6 +93,42 @@
 	}
 	
 	/**
+	 * Returns the filter type set for the resource, or null when its links are not filtered.
+	 */
+	public FilterType getFilterType(String resourceID){
+		return m_resourceIDToFilterType.get(resourceID);
+	}
+	
+	/**
+	 * Hides the directions covered by filterType for one resource, in addition to those already
+	 * hidden for it. Applying TO_ONLY to a FROM_ONLY resource therefore gives BOTH.
+	 */
+	public void applyFilter(String resourceID, FilterType filterType){
+		boolean hidesIncoming = filterType.hidesIncoming();
+		boolean hidesOutgoing = filterType.hidesOutgoing();
+		FilterType current = getFilterType(resourceID);
+		if(current != null){
+			hidesIncoming |= current.hidesIncoming();
+			hidesOutgoing |= current.hidesOutgoing();
+		}
+		X_setFilterType(resourceID, FilterType.X_forDirections(hidesIncoming, hidesOutgoing));
+	}
+	
+	/**
+	 * Shows the directions covered by filterType again for one resource. A direction that
+	 * filterType does not cover stays hidden if it was hidden before.
+	 */
+	public void liftFilter(String resourceID, FilterType filterType){
+		FilterType current = getFilterType(resourceID);
+		if(current == null){
+			return;
+		}
+		boolean hidesIncoming = current.hidesIncoming() && !filterType.hidesIncoming();
+		boolean hidesOutgoing = current.hidesOutgoing() && !filterType.hidesOutgoing();
+		X_setFilterType(resourceID, FilterType.X_forDirections(hidesIncoming, hidesOutgoing));
+	}
+	
+	/**
 	 * A mapped fromID hides the link unless it is TO_ONLY, and a mapped toID hides it unless it is
 	 * FROM_ONLY. So a TO_ONLY resource keeps its outgoing links but loses incoming ones, and BOTH
 	 * hides links at either end. Unmapped IDs leave the link visible.
@@ -79,14 +140,14 @@
 		boolean visible = true;
 		if(m_resourceIDToFilterType.containsKey(fromID)){
 			FilterType filterType = m_resourceIDToFilterType.get(fromID);
-			if(filterType != FilterType.TO_ONLY_FILTER){
+			if(filterType.hidesOutgoing()){
 				visible = false;
 				return visible;
 			}
 		}
 		if(m_resourceIDToFilterType.containsKey(toID)){
 			FilterType filterType = m_resourceIDToFilterType.get(toID);
-			if(filterType != FilterType.FROM_ONLY_FILTER){
+			if(filterType.hidesIncoming()){
 				visible = false;
 				return visible;
 			}
@@ -141,6 +202,19 @@
 		X_fireFilterModelChanged();
 	}
 
+	private void X_setFilterType(String resourceID, FilterType newType) {
+		// Listeners hear only real changes, as in setVisibleOverride.
+		if(newType == m_resourceIDToFilterType.get(resourceID)){
+			return;
+		}
+		if(newType == null){
+			m_resourceIDToFilterType.remove(resourceID);
+		}else{
+			m_resourceIDToFilterType.put(resourceID, newType);
+		}
+		X_fireFilterModelChanged();
+	}
+
 	private void X_fireFilterModelChanged() {
 		// Listeners are called in registration order; addLinkFilterModelListener keeps duplicates
 		// out, so each listener is notified once.
